When two chat requests that retry on failure (the conversation page, the contact list or search, the companion's profile) fail around the same time, they draw on one shared retry counter. One request can then give up after fewer than three calls while another gets more. A success of one request also resets the count for the others. Each request should get its own budget of three calls in all, whatever else is in flight, with the same errors published at the end as today. Calls that never retry must behave as they do now.

Every retrying public method in this ViewModel passes a Runnable to request that simply calls the same public method again. The attempt count is not carried along with the request. It lives in the single field repeatRequestCount, which every retrying subscription reads, increments and resets. The comment on that field already admits that two retrying requests that fail together use up the same budget. So the limit of three calls is a limit for the whole ViewModel, not for each request.

Take an example. The chat screen starts getMessage and getContactReceiver together, and both time out. getMessage fails while the count is 1, so the count becomes 2 and it retries. getContactReceiver then fails while the count is 2, so the count becomes 3 and it retries. getMessage's second call fails, sees 3, resets to 1 and publishes -2 after only two calls. getContactReceiver then carries on from 1 and ends up making four calls. A success causes the opposite distortion. If getMessage fails once (count 2) and getContactReceiver then succeeds, onSuccess resets the count to 1, and getMessage goes on to make four calls in total before it publishes.

The root cause is that a retry re-enters the public method, and a fresh public call cannot know whether it is a first try or a repeat. Any per-request count therefore has to travel with the subscription itself. I see two options that fit this code. One is to give each public method a private twin that takes an attempt number, and have the retry lambda call the twin. The other is to let request own the whole loop. The caller would hand over a way to build a fresh call, and request would subscribe again itself with attempt plus one.

I prefer the second option. It keeps all the retry policy inside request. It also means the seven non-retrying calls (sendNewMessage, uploadImage, markAsRead, typingNotification, deleteUser, blackList, deleteBlackList) can keep passing null exactly as they do now. The twin-method option would add three private methods, and it would keep the odd habit of re-entering public entry points. So the Runnable parameter becomes a small private interface, Retry<T>, whose one method returns a new Single<T>. Each retrying caller passes a lambda that asks the repository for the same call again. I do not resubscribe the old Single, because a fresh call from the repository for every attempt is the safest thing.

request keeps its five-argument signature and starts attempt 1 through a six-argument method, which I name requestAttempt. I give it a different name so that nothing inside the anonymous DisposableSingleObserver can be confused about which method it calls. In onError the condition stays "timeout or HttpException, and retry is not null". The counter test becomes attempt < MAX_ATTEMPTS. When it passes, the method calls requestAttempt with retry.next() and attempt + 1, using the same onResult, position and showError, and returns.

MAX_ATTEMPTS is 3, and it replaces the shared field. The old rule allowed retries while the count was at most 2, and the count started at 1, so there were three calls in all. attempt < 3 gives attempts 1, 2 and 3, the same three calls. Both lines that reset repeatRequestCount go away, in onSuccess and before the final error is built, because there is nothing shared left to reset.

With the new lines, the first example plays out like this. getMessage fails as attempt 1 and sends attempt 2, which fails and sends attempt 3. That fails as well, and because 3 is not below 3 it publishes ErrorData with status code -2 and position -1. getContactReceiver follows the same three steps on its own, and neither request can influence the other. In the second example, getContactReceiver's success no longer touches getMessage's count. getMessage still stops after exactly three calls.

The loading flag needs care. Under the present code, a retry of getContactMessage or getMessage goes back through the public method, which sets loading to true again. That matters, because any other request that completes clears loading in onSuccess or at the end of onError. A page that is still retrying would otherwise show no spinner. To keep that behaviour, the Retry lambdas of the two paging methods set loading to true and then return the new call. getContactReceiver never set loading to true and still does not.

There is a small difference for getMessage. Today a retry rebuilds query from param by calling the public method again. The new lambda reuses the query map built for the first call. If a caller changed param between attempts, the old code would have picked up the change and the new code will not. I think the snapshot is the more correct behaviour, because one request should repeat the same query. getContactMessage still passes the caller's param map and type, the same objects as before. Its success callback still reads verifyVisibility, skip and before_msg_id, so for example a skip of "20" in param still arrives as "20" on findMessage.

cancelRequest and onCleared need no change. A disposed subscription never reaches onError, so it never asks for another attempt, and clear() drops every attempt in flight, just as it does today. Each new attempt is still added to the same CompositeDisposable. The retry is still started on the main thread from onError, as it was through Runnable.run.

Some comments become false and have to be rewritten. The header comment says that all retrying calls share a single counter. The class javadoc says "up to three calls in all" without saying per request. The field javadoc describes the shared trace. The sendNewMessage comment mentions repeatRequestCount. The request javadoc says a null retry "leaves the shared counter untouched". The comment in getContactMessage says the retry re-enters the method. Each one should now describe a per-request count and a fresh call from the repository.

Nothing changes for callers. Every public signature stays the same. FragmentListContact still calls getContactMessage with a map and "messages/search", and FragmentChat still calls getMessage, getContactReceiver, sendNewMessage and the black list methods as before. The final outcomes are also the same: -2 for a timeout, the HTTP code with the error body for an HttpException, only the internet flag for other IOExceptions, and loading cleared in every case.

A test should replace the schedulers with trampoline schedulers through the RxJava and RxAndroid plugin hooks. It should mock ApiSimpals so that getMessage and getUserReceiver return Single.defer wrappers that count subscriptions and fail with SocketTimeoutException. After starting both requests, each counter should read 3, and statusCode should hold -2 twice. A second case should let getUserReceiver succeed while getMessage keeps failing, and check that getMessage is still called exactly three times. Further cases should cover an HttpException with code 500, which should give three calls and then code 500 on statusCode, and a plain IOException, which should give one call, errorInternet true and loading false. A last case should make sendNewMessage fail with a timeout and check that it is called once and publishes -2 with its own position.

@@ -2,9 +2,10 @@
  * Every public method hands a Single and a success callback to request, which runs the call on the
  * io scheduler, delivers the result on the main thread and keeps the subscription in one
  * CompositeDisposable. Results go into separate LiveData fields that fragments observe; failures
- * go to statusCode or errorInternet. All retrying calls share a single counter, and loading is set
- * only by the two paging methods but cleared after any final outcome. cancelRequest drops pending
- * calls and keeps the ViewModel usable; onCleared discards the disposable.
+ * go to statusCode or errorInternet. Each retrying call counts its own attempts, so one call's
+ * failures or success never change another's retries, and loading is set only by the two paging
+ * methods but cleared after any final outcome. cancelRequest drops pending calls and keeps the
+ * ViewModel usable; onCleared discards the disposable.
  */
 package md.simpals.md999.mvvm.ui.fragment.chat;
 
@@ -44,7 +45,7 @@
  * The chat's data: the contact list and message search, one conversation's messages, sending
  * text and photos, read marks, typing notifications, deleting a chat and the black list.
  * Errors are handled as in ViewModelMyAds: timeouts and HTTP errors are retried up to three calls
- * in all, then -2 or the HTTP code is published; other IOExceptions set the internet flag.
+ * per request, then -2 or the HTTP code is published; other IOExceptions set the internet flag.
  */
 public class ViewModelContact extends ViewModel {
 
@@ -82,12 +83,13 @@
     private final MutableLiveData<Boolean> statusBlackList = new MutableLiveData<>();
 
     /**
-     * Shared by every retrying call. Trace: the first call fails with count 1, count becomes 2 and
-     * the call is retried; that fails, count becomes 3 and it is retried again; the third failure
-     * sees 3 > 2, resets to 1 and publishes. Two retrying requests that fail at the same time use
-     * up the same budget.
-     */
-    private int repeatRequestCount = 1;
+     * How many times one retrying request may be sent, the first call included. Every request
+     * keeps its own count. Trace: the first call fails as attempt 1 and attempt 2 is sent; that
+     * fails and attempt 3 is sent; the third failure reaches MAX_ATTEMPTS and is published. Two
+     * retrying requests that fail at the same time each get their full budget, and a success of
+     * one does not reset the other.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     @Inject
     public ViewModelContact(ApiSimpals repoRepository) {
@@ -141,8 +143,9 @@
      */
     public void getContactMessage(Map<String, String> param, String type, int... verifyVisibility) {
         loading.setValue(true);
-        // The retry lambda re-enters this method with the same arguments, so loading is set again
-        // and the same varargs array is reused.
+        // A retry asks the repository for a fresh call with the same arguments instead of
+        // re-entering this method, so the attempt count stays with this request. loading is set
+        // again because another call may have cleared it, and the same varargs array is reused.
         request(repoRepository.getContactMessage(type, param), result -> {
             result.setType(type);
             // With verifyVisibility (-1) skip becomes "-1"; otherwise it takes param's "skip", for
@@ -150,7 +153,10 @@
             result.setSkip(verifyVisibility.length > 0 && verifyVisibility[0] == -1 ? "-1" : param.get("skip"));
             result.setMsgIdBefore(param.get("before_msg_id"));
             findMessage.setValue(result);
-        }, -1, true, () -> getContactMessage(param, type, verifyVisibility));
+        }, -1, true, () -> {
+            loading.setValue(true);
+            return repoRepository.getContactMessage(type, param);
+        });
     }
 
     /**
@@ -167,14 +173,18 @@
         request(repoRepository.getMessage(query), result -> {
             result.setType(type);
             messages.setValue(result);
-        }, -1, true, () -> getMessage(param, type));
+        }, -1, true, () -> {
+            // A retry sends the same query again and raises loading in case another call cleared it.
+            loading.setValue(true);
+            return repoRepository.getMessage(query);
+        });
     }
 
     public void getContactReceiver(String token, String id) {
-        // This does not touch loading. The token and id arrive in that order but are passed to
-        // getUserReceiver as id, then token.
+        // This does not touch loading, not even on a retry. The token and id arrive in that order
+        // but are passed to getUserReceiver as id, then token.
         request(repoRepository.getUserReceiver(id, token), userReceiver::setValue, -1, true,
-                () -> getContactReceiver(token, id));
+                () -> repoRepository.getUserReceiver(id, token));
     }
 
     /**
@@ -182,8 +192,7 @@
      * ErrorData carries the code, that position and the raw error body.
      */
     public void sendNewMessage(Map<String, String> params, int position, boolean showError) {
-        // retry is null, so a failed send is reported at once, is never repeated and does not
-        // change repeatRequestCount.
+        // retry is null, so a failed send is reported at once and is never repeated.
         request(repoRepository.sendNewMessage(params), result -> {
             result.setChangeMesage(position);
             respSendMessage.setValue(result);
@@ -249,19 +258,31 @@
     }
 
     /**
-     * position is -1 for calls not tied to a row. A null retry turns off retrying and leaves the
-     * shared counter untouched.
-     */
-    private <T> void request(Single<T> single, OnResult<T> onResult, int position, boolean showError, Runnable retry) {
+     * Supplies a fresh call for the next attempt of a retrying request. It runs on the main thread.
+     */
+    private interface Retry<T> {
+        Single<T> next();
+    }
+
+    /**
+     * position is -1 for calls not tied to a row. A null retry turns off retrying, so the first
+     * failure is published.
+     */
+    private <T> void request(Single<T> single, OnResult<T> onResult, int position, boolean showError, Retry<T> retry) {
+        requestAttempt(single, onResult, position, showError, retry, 1);
+    }
+
+    /**
+     * Sends one attempt of a request. attempt counts from 1 and belongs to this request alone.
+     */
+    private <T> void requestAttempt(Single<T> single, OnResult<T> onResult, int position, boolean showError,
+                                    Retry<T> retry, int attempt) {
         disposable.add(single
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<T>() {
                     @Override
                     public void onSuccess(T value) {
-                        // Only retrying calls reset the counter, so a fire-and-forget success
-                        // cannot cut short another call's retries.
-                        if (retry != null) repeatRequestCount = 1;
                         errorInternet.setValue(false);
                         onResult.accept(value);
                         loading.setValue(false);
@@ -272,12 +293,10 @@
                         // Only timeouts and HTTP errors are retried; an offline IOException fails
                         // at once.
                         if ((e instanceof SocketTimeoutException || e instanceof HttpException)
-                                && retry != null && repeatRequestCount <= 2) {
-                            repeatRequestCount++;
-                            retry.run();
+                                && retry != null && attempt < MAX_ATTEMPTS) {
+                            requestAttempt(retry.next(), onResult, position, showError, retry, attempt + 1);
                             return;
                         }
-                        if (retry != null) repeatRequestCount = 1;
                         ErrorData error = new ErrorData();
                         error.setPosition(position);
                         error.setShowError(showError);
